The load timeout in the web view is covered by only one test, which starts a page and lets it hang. Nothing checks the other half of the timeout's life. A page that finishes in time should never bring up the error panel later. A second page start should count its own 30 seconds rather than inherit the first one's. Retry from a timed-out panel should clear it. A regression in any of these would put an error panel over a page that loaded fine, and the suite would not notice. The tests should cover these cases too.

Today the timeout is exercised by one test, unfinishedLoadTimesOutAfter30Seconds. It calls onPageStarted on the WebViewClient for URL + "/next" and checks that the progress view is visible. It idles the main looper for 29 seconds and checks that the error container is still GONE, then idles 2 more seconds and calls assertPanel with R.string.no_content. That pins when the timer fires once it is started. It says nothing about what stops or resets it.

This matters because a timer like this usually breaks by firing when it should not, not by failing to fire. Suppose the activity forgot to cancel the pending timeout in onPageFinished. Every page that loaded in under 30 seconds would swap itself for about:blank under an error panel 30 seconds after it started, and every current test would still pass. No test ever finishes a page after starting one and then lets time run. The same blind spot covers restarting the timer on a second start and recovering through retry after a timeout. The retry button is only tested after the failLoad path, never after the timer.

I want three new cases. The first starts a page, idles 10 seconds, finishes the page, then idles another 60. Under correct behaviour the error container is still GONE at 70 seconds from the start. getLastLoadedUrl is still the intent URL, because the shadow web view only records loadUrl calls and the timeout's swap to about:blank never happened. If the cancel were missing, the panel would be VISIBLE by then and the last loaded URL would be "about:blank". That is a clean, observable difference.

The second case starts URL + "/next", idles 20 seconds, then starts URL + "/later" and idles another 20. That is 40 seconds after the first start but only 20 after the second, and the panel must be hidden. It idles 11 more, 31 seconds after the second start, and the panel with no_content must be showing. The implementation might simply post a fresh delayed runnable on each start without dropping the old one. Then the first timer would fire at 30 seconds and the hidden check at 40 would fail. This pins that the timer restarts rather than stacks. It is probably what the activity means to do, but I still have to confirm that it cancels before reposting.

The third case lets a started page time out at 31 seconds and checks the panel. It clicks R.id.retry, then checks that the panel is GONE and that the last loaded URL is the intent URL. That mirrors what the existing connectivity test says retry does after a failed load: hide the panel and reload the original URL. It then idles another 31 seconds and checks the panel stays hidden. The timer that already fired must not come back, and loadUrl in Robolectric does not call onPageStarted on its own, so no new timer starts.

Writing these by hand with the current helpers would repeat long lines many times. Starting a page spells out web(activity).getWebViewClient().onPageStarted(activity.webFragment.webView, url, null). Each wait spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The hidden-panel check repeats the findViewById visibility comparison. So next to the existing failLoad and assertPanel I add four small static helpers in the same style. startPage and finishPage call the two client callbacks, idleSeconds advances the main looper, and assertPanelHidden is the counterpart of assertPanel. Duration is already imported and every call they make is already made in the file, so no new imports are needed.

I considered keeping the helpers out and copying the raw calls into each new test, as the existing timeout test does. With about a dozen looper advances and client calls across three tests, the sequence of seconds would get lost in the noise. The timing is the whole point of these tests, so it has to read at a glance. I also considered folding the new checks into the existing timeout test. That would make one test cover four behaviours, and a failure would not say which one broke. Separate tests with descriptive names are clearer.

Once the helpers exist, I move unfinishedLoadTimesOutAfter30Seconds onto them: startPage for the start, idleSeconds(29) and idleSeconds(2) for the waits, assertPanelHidden for the GONE check. Its assertions stay the same, with the same 29 and 31 second boundaries, the same progress-view check and the same assertPanel call. Its comments still hold as written. The GONE check after retry in loadErrorShowsPanelByConnectivityAndRetryReloads becomes assertPanelHidden, which checks the same thing. Its comment about retry hiding the panel and reloading still holds.

The class comment at the top lists what the helpers do. It explains open, failLoad and assertPanel, so it gains a sentence on startPage and finishPage driving the page callbacks directly and idleSeconds moving the looper clock. Otherwise a reader of the new tests would have to look up where the timing comes from.

Edge cases on the boundaries: I deliberately avoid asserting at exactly 30 seconds. Whether a runnable posted with a 30-second delay has run after idleFor(30) depends on how the looper treats the deadline. The existing test already avoids that with 29 and 31, and I keep the same margins: 20 plus 20 checks before the second deadline, and 11 more lands one second past it. In the finish case, 60 extra seconds is far enough past any plausible deadline that a stray timer would certainly have fired.

Nothing outside the test class depends on these helpers, and they are private static like failLoad and web. The @After reset of AppConfig.internalHosts is untouched, and none of the new tests set it, so they run with whatever the reset leaves. Every existing assertion keeps its strength. The only change to existing tests is routing the same checks through the new helpers, so no check is loosened.

@@ -3,7 +3,9 @@
  * ShadowWebView inside their webFragment. open starts the activity with a VIEW intent and idles
  * the main looper. failLoad calls the WebViewClient's error and finish callbacks by hand, the way
  * a failed load delivers them, and assertPanel checks the error panel, its message and the blank
- * page behind it. AppConfig.internalHosts is static, so it is emptied after every test.
+ * page behind it. startPage and finishPage call the page callbacks directly, and idleSeconds moves
+ * the main looper clock, so the load timeout can be driven second by second.
+ * AppConfig.internalHosts is static, so it is emptied after every test.
  */
 package webview;
 
@@ -75,6 +77,22 @@
         assertEquals("about:blank", web(activity).getLastLoadedUrl());
     }
 
+    private static void assertPanelHidden(WebViewActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.error_container).getVisibility());
+    }
+
+    private static void startPage(WebViewActivity activity, String url) {
+        web(activity).getWebViewClient().onPageStarted(activity.webFragment.webView, url, null);
+    }
+
+    private static void finishPage(WebViewActivity activity, String url) {
+        web(activity).getWebViewClient().onPageFinished(activity.webFragment.webView, url);
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void opensIntentUrlWithAppUserAgent() {
         WebViewActivity activity = open();
@@ -92,7 +110,7 @@
 
         activity.findViewById(R.id.retry).performClick();
         // Retry hides the panel and reloads the original URL.
-        assertEquals(View.GONE, activity.findViewById(R.id.error_container).getVisibility());
+        assertPanelHidden(activity);
         assertEquals(URL, web(activity).getLastLoadedUrl());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,15 +126,61 @@
         WebViewActivity activity = open();
         // Starting a new page shows the progress view and, as the following steps show, starts a
         // 30-second timeout.
-        web(activity).getWebViewClient().onPageStarted(activity.webFragment.webView, URL + "/next", null);
+        startPage(activity, URL + "/next");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
 
         // At 29 seconds the panel is still hidden; two more seconds, 31 in all, pass the timeout
         // and the panel appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(View.GONE, activity.findViewById(R.id.error_container).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertPanel(activity, R.string.no_content);
+        idleSeconds(29);
+        assertPanelHidden(activity);
+        idleSeconds(2);
+        assertPanel(activity, R.string.no_content);
+    }
+
+    @Test
+    public void finishedPageCancelsTimeout() {
+        WebViewActivity activity = open();
+        startPage(activity, URL + "/next");
+        idleSeconds(10);
+        finishPage(activity, URL + "/next");
+
+        // Long past 30 seconds from the start, the finished page is left alone: no panel, and no
+        // about:blank loaded over it.
+        idleSeconds(60);
+        assertPanelHidden(activity);
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newPageStartRestartsTimeout() {
+        WebViewActivity activity = open();
+        startPage(activity, URL + "/next");
+        idleSeconds(20);
+        startPage(activity, URL + "/later");
+
+        // 40 seconds after the first start but only 20 after the second, the panel is hidden,
+        // so the first page's timer no longer counts.
+        idleSeconds(20);
+        assertPanelHidden(activity);
+        // 31 seconds after the second start, its own timeout shows the panel.
+        idleSeconds(11);
+        assertPanel(activity, R.string.no_content);
+    }
+
+    @Test
+    public void retryAfterTimeoutHidesPanel() {
+        WebViewActivity activity = open();
+        startPage(activity, URL + "/next");
+        idleSeconds(31);
+        assertPanel(activity, R.string.no_content);
+
+        // Retry clears a timed-out panel the same way it clears a failed load, and the expired
+        // timer does not bring the panel back.
+        activity.findViewById(R.id.retry).performClick();
+        assertPanelHidden(activity);
+        assertEquals(URL, web(activity).getLastLoadedUrl());
+        idleSeconds(31);
+        assertPanelHidden(activity);
     }
 
     @Test
